When a connection assertion in the admin helper tests fails, the report only says true or false was expected, with no hint of which alias or database was involved. Reading a cell from an empty table also fails without naming the column. Failures should say what was expected and why.

The connection test uses three aliases: ADMTGT, which points at the test repository, ADMBAD, which names a missing database, and ADMNONE, which is never registered. For each it calls ConnectionCreate and ConnectionTest. The assertTrue and assertFalse calls carry no message. If ADMTGT does not connect, JUnit reports only "expected: <true> but was: <false>". The reader then has to count lines to work out which alias it was and which database it pointed at. The same goes for the assertNotNull on ADMNONE. ConnectionCreate probably returns an error text, or null on success, so the assertNull calls at least show that text. Even so, they do not say which alias was being created.

The cell helper has a similar gap. It calls getRow with 0 straight away. When getLicenseList or getLogSetting returns an empty table, the failure surfaces as whatever the table class throws for a missing row, with nothing about the column the test wanted. A null table fails in the same unexplained way.

I prefer adding messages to the existing assertions over splitting the test into several methods. The three aliases share one setup, and the order matters: ADMTGT is created before it is tested. Each message names the alias, and for ADMTGT it names the database taken from app().db, so a failure reads on its own. In cell, I first assert that the table is not null. Then I read getRowCount, which the licence test already calls and compares against an Integer, and assert it is above zero with a message naming the column. After that comes the unchanged read of the first row. No check is loosened: every assertion keeps its expected value and only gains a message. The helper's comment changes to say that it now reports a missing first row.

As an example, take a repository where ADMTGT cannot connect. Today the report is "expected: <true> but was: <false>". With the change it becomes "ADMTGT names the test repository <db> and should connect ==> expected: <true> but was: <false>". If getLogSetting returns no rows, cell(shown, "LOG_SIZE") now fails with "the table has no first row to read LOG_SIZE from".

@@ -16,8 +16,11 @@
 
 	static final String HELPER = "com.gallarel.admin.mgt.AdminHelper";
 
-	/** Reads a column of the first row of a ScriptDataTable. */
+	/** Reads a column of the first row of a ScriptDataTable, failing with the column name when there is no such row. */
 	static String cell(Object table, String column) throws Exception {
+		assertNotNull(table, "no table to read " + column + " from");
+		int rows = (Integer) call(table, "getRowCount");
+		assertTrue(rows > 0, "the table has no first row to read " + column + " from");
 		return (String) call(call(table, "getRow", 0), "getString", column);
 	}
 
@@ -41,13 +44,13 @@
 				+ " DBMS_MIN, DBMS_MAX, ?, '0', '1' FROM MTX_DBMS WHERE DBMS_CODE = 'MTXRPTY'";
 		sql(copy, "ADMTGT", "admin target", app().db, app().db);
 		sql(copy, "ADMBAD", "admin missing", "no_such_db_admin", "no_such_db_admin");
-		assertNull(call(HELPER, "ConnectionCreate", "ADMTGT"));
-		assertTrue((Boolean) call(HELPER, "ConnectionTest", "ADMTGT"));
-		assertNull(call(HELPER, "ConnectionCreate", "ADMBAD"));
-		assertFalse((Boolean) call(HELPER, "ConnectionTest", "ADMBAD"));
+		assertNull(call(HELPER, "ConnectionCreate", "ADMTGT"), "creating ADMTGT on database " + app().db);
+		assertTrue((Boolean) call(HELPER, "ConnectionTest", "ADMTGT"), "ADMTGT names the test repository " + app().db + " and should connect");
+		assertNull(call(HELPER, "ConnectionCreate", "ADMBAD"), "creating ADMBAD on database no_such_db_admin");
+		assertFalse((Boolean) call(HELPER, "ConnectionTest", "ADMBAD"), "ADMBAD names the missing database no_such_db_admin and should not connect");
 		// an unknown code is not created, and a code never registered does not test
-		assertNotNull(call(HELPER, "ConnectionCreate", "ADMNONE"));
-		assertFalse((Boolean) call(HELPER, "ConnectionTest", "ADMNONE"));
+		assertNotNull(call(HELPER, "ConnectionCreate", "ADMNONE"), "ADMNONE is not in MTX_DBMS, creating it should report an error");
+		assertFalse((Boolean) call(HELPER, "ConnectionTest", "ADMNONE"), "ADMNONE was never registered and should not connect");
 	}
 
 	@Test
